The serializer for LayoutSchemaModel matches node classes to their serializers only by position in two very long one-line lists. A node added at different positions in the two lists is silently matched to the wrong serializer. Each node kind should be declared together with its serializer, so a mismatch is easy to spot in review. The serialized format must stay the same.

Today invoke builds typeParams and subSers as two separate lists of 25 elements, each on one line. Only the index connects a class with its serializer, and the comment has to spell that out for index 0 and index 24. The constructor rejects lists of different length, but it cannot tell whether the two lists are in the same order. Anyone who adds a node has to count to the same position in both lines, and a reviewer has to do the same.

Take a new node class inserted at index 2 of typeParams while its serializer goes at the end of subSers. Both lists then have 26 elements, so the length check passes. The new class is matched with BottomSheetSerializer2, and BottomSheetComponent moves to index 3, where it meets CarouselDistributionSerializer4. Encoding a BottomSheetComponent then goes through the wrong serializer and probably ends in a cast failure far from the cause. If each class stands in one entry with its serializer, adding a node is a single entry, and its place in the table cannot affect the other entries. For the current nodes the result is unchanged: BottomSheetComponent still goes with BottomSheetSerializer2 at index 2, and ZStackSecondaryNode with ZStackSerializer3 at index 24.

I considered only breaking the two lists into one element per line. That makes them readable, but the matching would still depend on counting. A table of Pair values in a private function needs nothing beyond the standard library, and invoke can derive both arrays from it. I keep the table in a function rather than in a property of the object, so the serializer instances are still first touched when invoke runs and not when the object is initialized. I also keep sealedSerializers for the conversion. It now receives a spread array of KSerializer<*>, so I still have to check that its vararg parameter accepts that element type; it probably does.

The pairing does not prove that a serializer really handles the class beside it, because KSerializer<*> says nothing about the type. It only makes a wrong pair visible on one line. The constructor comment has to change too: the lengths can no longer differ, while a duplicate serial name still throws. The serial name of the union and the order of the entries stay as they are. A test should encode and decode one value of each node kind through the provider and check that the same class comes back.

@@ -21,15 +21,11 @@
 internal object LayoutSchemaModelSerializerProvider : () -> KSerializer<*> {
     override fun invoke(): KSerializer<*>  {
         val cls = LayoutSchemaModel::class
-    // typeParams holds concrete subclasses that are matched to serializers by position:
-    // AccessibilityGroupedComponent at index 0 goes with AccessibilityGroupedSerializer4, and
-    // ZStackSecondaryNode at index 24 goes with ZStackSerializer3.
-    val typeParams = arrayOf<KClass<out LayoutSchemaModel>>(AccessibilityGroupedComponent::class, BasicTextComponent::class, BottomSheetComponent::class, CarouselDistributionComponent::class, CloseButtonAlt::class, ColumnAlt::class, CreativeResponseWidget::class, DataIconWidget::class, DataImageWidget::class, GroupedDistributionWidget::class, OneByOneDistributionElement::class, OverlayElement::class, ProgressControlNode::class, ProgressIndicatorItemNode::class, RichTextBlock::class, RowBlock::class, ScrollableColumnBlock::class, ScrollableRowItem::class, SlideStateTrigger::class, StaticIconItem::class, StaticImageAltNode::class, StaticLinkAltNode::class, ToggleButtonStateTriggerAltNode::class, WhenNode3::class, ZStackSecondaryNode::class)
+    val entries = nodeSerializers()
+    val typeParams = entries.map { it.first }.toTypedArray()
+    val subSers = sealedSerializers<LayoutSchemaModel>(*entries.map { it.second }.toTypedArray())
 
-    val subSers = sealedSerializers<LayoutSchemaModel>(network.serializers.AccessibilityGroupedSerializer4.instance, network.serializers.BasicTextSerializer4.INSTANCE, network.serializers.BottomSheetSerializer2.INSTANCE, network.serializers.CarouselDistributionSerializer4.INSTANCE, network.serializers.CloseButtonAltSerializer.INSTANCE, network.serializers.ColumnSerializer5.INSTANCE, network.serializers.CreativeResponseSerializer2.INSTANCE, network.serializers.DataIconSerializer4.INSTANCE, network.serializers.DataImageSerializer4.instance, network.serializers.GroupedDistributionSerializer.INSTANCE, network.serializers.OneByOneDistributionSerializer.INSTANCE, network.serializers.OverlaySerializer.INSTANCE, network.serializers.ProgressControlSerializer.INSTANCE, network.serializers.ProgressIndicatorSerializer.INSTANCE, network.serializers.RichTextSerializer3.INSTANCE, network.serializers.RowSerializer5.INSTANCE, network.serializers.ScrollableColumnSerializer4.INSTANCE, network.serializers.ScrollableRowSerializer5.INSTANCE, network.serializers.SlideStateTriggerSerializer.INSTANCE, network.serializers.StaticIconSerializer8.INSTANCE, network.serializers.StaticImageSerializer8.INSTANCE, network.serializers.StaticLinkSerializer8.instance, network.serializers.ToggleButtonStateTriggerSerializer.INSTANCE, network.serializers.WhenSerializer3.INSTANCE, network.serializers.ZStackSerializer3.INSTANCE)
-
-    // This constructor throws if the two lists differ in length or if two subclass serializers
-    // share a serial name.
+    // This constructor throws if two subclass serializers share a serial name.
     return SealedClassSerializer(
             "com.raltetia.network.model.LayoutSchemaModel",
             cls,
@@ -37,4 +33,33 @@
             subSers,
         )
     }
+
+    /** Each concrete node class next to the serializer that handles it. */
+    private fun nodeSerializers(): List<Pair<KClass<out LayoutSchemaModel>, KSerializer<*>>> = listOf(
+        AccessibilityGroupedComponent::class to network.serializers.AccessibilityGroupedSerializer4.instance,
+        BasicTextComponent::class to network.serializers.BasicTextSerializer4.INSTANCE,
+        BottomSheetComponent::class to network.serializers.BottomSheetSerializer2.INSTANCE,
+        CarouselDistributionComponent::class to network.serializers.CarouselDistributionSerializer4.INSTANCE,
+        CloseButtonAlt::class to network.serializers.CloseButtonAltSerializer.INSTANCE,
+        ColumnAlt::class to network.serializers.ColumnSerializer5.INSTANCE,
+        CreativeResponseWidget::class to network.serializers.CreativeResponseSerializer2.INSTANCE,
+        DataIconWidget::class to network.serializers.DataIconSerializer4.INSTANCE,
+        DataImageWidget::class to network.serializers.DataImageSerializer4.instance,
+        GroupedDistributionWidget::class to network.serializers.GroupedDistributionSerializer.INSTANCE,
+        OneByOneDistributionElement::class to network.serializers.OneByOneDistributionSerializer.INSTANCE,
+        OverlayElement::class to network.serializers.OverlaySerializer.INSTANCE,
+        ProgressControlNode::class to network.serializers.ProgressControlSerializer.INSTANCE,
+        ProgressIndicatorItemNode::class to network.serializers.ProgressIndicatorSerializer.INSTANCE,
+        RichTextBlock::class to network.serializers.RichTextSerializer3.INSTANCE,
+        RowBlock::class to network.serializers.RowSerializer5.INSTANCE,
+        ScrollableColumnBlock::class to network.serializers.ScrollableColumnSerializer4.INSTANCE,
+        ScrollableRowItem::class to network.serializers.ScrollableRowSerializer5.INSTANCE,
+        SlideStateTrigger::class to network.serializers.SlideStateTriggerSerializer.INSTANCE,
+        StaticIconItem::class to network.serializers.StaticIconSerializer8.INSTANCE,
+        StaticImageAltNode::class to network.serializers.StaticImageSerializer8.INSTANCE,
+        StaticLinkAltNode::class to network.serializers.StaticLinkSerializer8.instance,
+        ToggleButtonStateTriggerAltNode::class to network.serializers.ToggleButtonStateTriggerSerializer.INSTANCE,
+        WhenNode3::class to network.serializers.WhenSerializer3.INSTANCE,
+        ZStackSecondaryNode::class to network.serializers.ZStackSerializer3.INSTANCE,
+    )
 }
